On the search result list every name is shown in one plain style, so nothing tells the user why a row matched what they typed. Please let the screen hand the list the search term and have each place where it occurs in a name stand out in colour, ignoring case and any spaces around the term. Red is fine as the starting colour, but a screen should be able to choose another. When no term, or a blank one, has been given, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today a row does one thing with the text of its result: in convert, the TextView found under R.id.name receives item.getName() through setText, unchanged. The header describes the same behaviour, rows that show the item's name. The adapter holds a Context, two listeners and two ints, and none of these says what was searched for. So the rows cannot mark a match even in principle; the information never reaches the place where the text is set.

That is a real gap for a list of search results. With several similar names on screen, the user has to read each one in full to find the part that matched. The adapter is the right place to close it, because it is the only point where a bound item meets its TextView. The screen could prepare coloured names itself, but it would have to store styled text in the items or reach into the rows, and the item would then carry presentation beside its data.

The term has to arrive through a setter and not through the constructor. ActivitySearchGuanJianZi already builds this adapter from itself and mList3, and that call must keep compiling. A search term also changes over the adapter's life, whereas constructor arguments are fixed once. I therefore add setKeyword, which trims the text and keeps null as null, and setKeywordColor, which takes an actual colour value. Color.RED is the starting value, since I have no colour resource I can be sure of. Nothing will look different until a screen supplies a term, so passing it along is a follow-up on the screen's side.

For marking the text I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a name containing an ampersand or an angle bracket would then be read as markup and could come out altered. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range, and only the last match would stay coloured.

The search itself needs some care about case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The name "İstar" has five characters, and its lower-cased form has six, so "star" is found at 2 instead of 1 and a span from 2 to 6 runs past the end of the name and throws. Calling regionMatches with its ignore-case argument compares inside the name itself, so every index it accepts is a valid index into the text on display.

Take the name "Star star 88" and the term " STAR ". Under the present lines the TextView gets the plain string and there is nowhere to put the term. Under the new lines the term is stored as "STAR", with length 4. The loop matches at 0 and colours 0 to 4, tries 4 without success, then matches at 5 and colours 5 to 9. The next start is 9, beyond the last possible start of 8, so it stops. The text still reads "Star star 88", with both words red and the 88 untouched.

After a match the loop jumps past it, so matches never overlap: "aaa" searched with "aa" has its first two characters coloured and the third left plain. If the term is longer than the name, the loop body never runs and the row shows the name without any colour. An empty or null name goes back to setText as it came, and so does any name while the term is null or empty, which covers a term made only of spaces once it is trimmed. Recycled rows are no concern either, since setText replaces the whole content of the view on every bind, earlier spans included.

One decision deserves a comment in the code: setKeyword does not refresh the list. If it did, the old results would be coloured with the new term while the new results are still loading, which would probably be seen as a flicker. Rows pick up the term when they are next bound, so the caller should set it together with the results it belongs to, before refreshing. The setter's documentation says so, and the header gains a sentence about the colouring.

A test should pin down the span ranges for "Star star 88", the single span for "aaa" with "aa", and the "İstar" case, which must colour 1 to 5 without throwing. It should also bind a row with no term, with null and with only spaces, and check that the text carries no colour span. A last check would set another colour and confirm that newly bound rows use it.

@@ -1,6 +1,7 @@
 /*
  * Shows search result items as rows of the search_hot_item layout, each row showing the item's
- * name, and navigates from the adapter itself when a row is tapped. The Context given to the
+ * name, and navigates from the adapter itself when a row is tapped. Once a keyword has been set,
+ * every place where it occurs in a name is coloured. The Context given to the
  * constructor is kept and later used as the Activity that starts ActivityMingXingZhuYe, so the
  * click path depends on that Context.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private OnItemClickListener onItemClickListener;
     int intentType;
     int type;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public AdapterLieBiaoSearch(Context context, List<ZhiBouSearchListBean3.ContentBean.ListBean> data) {
         super(context, data);
@@ -43,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ZhiBouSearchListBean3.ContentBean.ListBean item, final int position) {
         TextView name = holder.getView(R.id.name);
-        name.setText(item.getName());
+        name.setText(colourKeyword(item.getName()));
 
         final LinearLayout item_view = holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,45 @@
         return R.layout.search_hot_item;
     }
 
+    /**
+     * Sets the keyword to colour in the names. Spaces around it are ignored, and null or a blank
+     * text turns the colouring off. Rows pick it up when they are next bound, so set it together
+     * with the results it belongs to, before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the keyword, as a colour value and not a resource id. It is red until set.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence colourKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString coloured = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared inside the name itself, because a lower-cased copy can differ in length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                coloured.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return coloured;
+    }
+
     public interface OnItemShouhouClickListener {
         void onShouhouClick(int position);
     }
